The banner and interstitial ad requests are built the same way in two separate places, each repeating the same pair of test device registrations. Adding or removing a test device means changing both copies, and it is easy to miss one. The request should be built in one place.

Right now `loadBannerAd` builds an `AdRequest` inline: a new `AdRequest.Builder`, two `addTestDevice` calls, then `build()` passed straight to `adView.loadAd`. `requestInterstitialAd` repeats the same builder and the same two `addTestDevice` calls. It only differs by keeping the built request in a local `adRequest` before passing it to `interstitialAd.loadAd`. The two blocks are identical apart from their target. The test device list is configuration that should hold for every request this screen makes, so having it twice invites drift. If one copy gains or loses an id, the banner and the interstitial would quietly be requested under different test settings.

The simplest fix is a private helper, `buildAdRequest`, that returns a fresh `AdRequest` with both test devices registered. Both call sites then pass its result to their own `loadAd`. I return the built request rather than the builder, because neither caller adds anything of its own; exposing the builder would only invite per-site tweaks that bring the duplication back.

I also considered moving the whole loading step into a shared method. But the banner loads through an `AdView` and the interstitial through an `InterstitialAd`. These are unrelated types, so only the request itself is shared. The helper builds a new request on every call, as both sites do today. That matters for `requestInterstitialAd`, which runs again each time an interstitial closes, and nothing is cached between calls.

Behaviour stays exactly as it is. For the banner, the request still carries the two ids "B3EEABB8EE11C2BE770B684D95219ECB" and "DEV_ID" and goes to `adView.loadAd`. For the interstitial, the same two ids go to `interstitialAd.loadAd`. The only difference is that the local `adRequest` variable disappears. No new import is needed, since `AdRequest` is already imported. A test would check that both loads receive a request flagged for the same test devices. In practice this is usually verified by confirming test ads still appear on the registered device for both the banner and the interstitial.

@@ -62,10 +62,7 @@
 
         // Looked up in the gra_webview layout, so this must run after setContentView.
         final AdView adView = findViewById(R.id.wv_adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); // In test
-        builder.addTestDevice("DEV_ID");
-        adView.loadAd(builder.build());
+        adView.loadAd(buildAdRequest());
 
         // Hiding the banner on a failed load keeps an empty ad slot from taking space; it
         // reappears once an ad arrives.
@@ -138,13 +135,18 @@
         }, 2000);
     }
 
-    // Request to show int ad
-    private void requestInterstitialAd() {
+    // Build an ad request with the test devices registered
+    private AdRequest buildAdRequest() {
+        // Banner and interstitial requests share these test devices, so they are listed once.
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); // In test
         builder.addTestDevice("DEV_ID");
-        AdRequest adRequest = builder.build();
-        interstitialAd.loadAd(adRequest);
+        return builder.build();
+    }
+
+    // Request to show int ad
+    private void requestInterstitialAd() {
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     // Show ad int on n-th number of time
